The loans-by-title report (jMenuItem1) is tested less than the by-classification one. Its test never checks that the dialog is disposed once the report is produced, and never checks that a period with no loans answers "Lista Vazia" and then closes. A fault in either path of the title variant would go unnoticed. Both variants should get the same checks.

The test class drives one dialog, DlgMaterialTitulo, through two menu items. porClassificacao uses jMenuItem2 and checks three things: the report text, that the dialog is no longer displayable once the report exists, and that a 2000 period gives the "Lista Vazia" message and the dialog then closes. porTitulo uses jMenuItem1 with the title "dom" and checks only the report text. It even discards the dialog that visualizar returns, so it cannot look at it afterwards. The title variant shows an extra field and likely takes its own path when the title is set. So the disposal check and the "Lista Vazia" behaviour the header promises for the shared dialog are only checked for one of the two menu items.

Two cases show the gap. Suppose the title variant produces a report but leaves its dialog open. Today porTitulo still passes, because it only reads relatorio(). With the change, assertFalse(dlg.isDisplayable()) fails. Now suppose jMenuItem1 with dates 01/01/2000 to 31/12/2000 and title "dom" produced an empty report, or hung without the message. Today nothing runs that case. With the change, responderMensagem(JOptionPane.OK_OPTION) must return "Lista Vazia", and esperar must then see the dialog stop being displayable.

I could copy the five empty-period lines from porClassificacao into porTitulo. Instead I move them into a private helper, listaVazia(menu, titulo), that both tests call. That keeps the comment about waiting for the close in one place, and both variants are held to exactly the same rule. porClassificacao keeps its behaviour: it calls the helper with "jMenuItem2" and a null title. It still asserts the same message, answers with OK_OPTION and waits for the close. No check is dropped or loosened. The helper declares throws Exception, because responderMensagem and esperar are probably allowed to throw checked exceptions; both tests already declare it.

For the title variant, the helper passes "dom" as the title. Because the title is non-null, visualizar also asserts that txtTitulo is showing in that dialog too, which is the right check for jMenuItem1. I keep the 2000 period rather than an unmatched title in a live period. The header only promises "Lista Vazia" for a period in 2000. What an unmatched title produces is not stated anywhere I can rely on.

porTitulo now keeps the returned dialog and asserts it is not displayable right after relatorio(), the same way porClassificacao does. I reuse that comment verbatim. The existing positive check for DOM CASMURRO and the negative check for CENTRAL DO BRASIL stay as they are, and the empty-period call goes after them. The helper sits at the end of the class, after the tests, with a short javadoc in the style of visualizar's. No import changes: JOptionPane is already imported, and the static imports from TesteTela supply responderMensagem and esperar.

@@ -74,19 +74,32 @@
         assertTrue(xml.contains("DIREITO CIVIL"));
 
         // no loans in 2000
-        DlgMaterialTitulo vazio = visualizar("jMenuItem2", "01/01/2000", "31/12/2000", null);
+        listaVazia("jMenuItem2", null);
+    }
+
+    @Test
+    void porTitulo() throws Exception {
+        DlgMaterialTitulo dlg = visualizar("jMenuItem1", hojeMais(-60), hojeMais(0), "dom");
+        String xml = relatorio();
+        // Once a report has been produced, the dialog is already disposed.
+        assertFalse(dlg.isDisplayable());
+        assertTrue(xml.contains("DOM CASMURRO"), xml);
+        // The "dom" filter must leave out other titles, CENTRAL DO BRASIL among them.
+        assertFalse(xml.contains("CENTRAL DO BRASIL"));
+
+        // no loans in 2000, with the title field in use as well
+        listaVazia("jMenuItem1", "dom");
+    }
+
+    /**
+     * Opens the menu item's dialog for a period in 2000, which has no loans, and checks that it
+     * answers "Lista Vazia" and then closes.
+     */
+    private void listaVazia(String menu, String titulo) throws Exception {
+        DlgMaterialTitulo vazio = visualizar(menu, "01/01/2000", "31/12/2000", titulo);
         assertEquals("Lista Vazia", responderMensagem(JOptionPane.OK_OPTION));
         // With an empty period the dialog closes only after the message is answered, so its
         // closing is waited for.
         esperar(() -> !vazio.isDisplayable());
     }
-
-    @Test
-    void porTitulo() throws Exception {
-        visualizar("jMenuItem1", hojeMais(-60), hojeMais(0), "dom");
-        String xml = relatorio();
-        assertTrue(xml.contains("DOM CASMURRO"), xml);
-        // The "dom" filter must leave out other titles, CENTRAL DO BRASIL among them.
-        assertFalse(xml.contains("CENTRAL DO BRASIL"));
-    }
 }
